The game configuration is read from the gamedata.cfg asset with a buffer sized by `available()` and filled by one `read` call. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. When that happens, the decryption gets a truncated or zero-padded ciphertext, parsing fails silently, and `gameData` never gets set. The stream is also left open if reading throws. Init should always read the entire asset and always close it, so the configuration loads reliably whatever the asset's size or packaging.

In `init`, the config asset is opened and a byte array is allocated with length `is.available()`. That array is then filled with one `is.read(gameDataB)` call whose return value is ignored, and `is.close()` follows on the success path only. The bytes go to `des.getDesCode` and then into a GB2312 string and a `JSONObject`. Any exception is caught, printed, and leaves `gameData` as it was.

The contract of `InputStream.available()` is only an estimate of what can be read without blocking, not the remaining length. For asset streams it depends on how the asset was packed. For a compressed entry the estimate need not match the full size. Even when the array has the right length, `read(byte[])` may legally return fewer bytes than the array holds.

Two bad outcomes follow. If `available()` reports less than the real size, the ciphertext is truncated. If `read` stops early, the tail of the array stays zero bytes. Either way the DES decryption sees a malformed block sequence. The existing comment says `getDesCode` returns null on a padding error, so the `String` constructor throws and the catch swallows it. The game then runs with `gameData` null, with only a printed message.

Take an asset of a few kilobytes where the first `read` hands back only part of it. Today the rest of the array stays zero, the final block fails its padding check, and `gameData` stays null. With a loop that keeps reading until `read` returns -1, every byte reaches the decryption and the JSON is parsed as intended. In a second case, `available()` reports 0 for a stream that still has data. Today the buffer is empty, decryption gets nothing, and parsing fails. With the loop the real content is read regardless of the estimate.

There is also a resource problem. If `read` throws, control jumps to the catch and `is.close()` is never reached, so the asset stream leaks. Closing in a `finally` block fixes this. I do not use try-with-resources, because the rest of the class is written in the older style and I do not want to raise the platform requirement.

I considered fixing this inline in `init`. Instead I move the read into a small private helper that opens the named asset, drains it into a `ByteArrayOutputStream` in fixed-size chunks, and closes it in `finally`. This keeps `init` readable and keeps the decryption and parsing steps untouched. The helper is private, so no subclass or caller sees a new name. A close failure inside `finally` is printed the way the rest of the file reports errors, and it does not hide the real result. I do not reuse the `available()` value as a size hint, because that number is exactly what cannot be trusted.

Nothing else about `init` changes. It still returns early on a null bundle, stores context, handler, listener and bundle before touching the asset, and prints and swallows any exception. It still leaves `gameData` unchanged on failure. A missing asset still throws from `open`, now inside the helper, and lands in the same catch. An empty asset yields a zero-length array, as it did when `available()` returned 0. The new code needs imports for `ByteArrayOutputStream` and `IOException`. The class-level description of decrypting and parsing the asset remains accurate.

A test should give `init` an asset stream that returns its content in several short reads and reports a misleading `available()`. It should check that `gameData` matches what a single full read of the same ciphertext produces. A second case should make the stream throw mid-read and confirm that `close` is still called and `gameData` keeps its previous value.

@@ -27,6 +27,8 @@
 import com.zenranex.loading.R;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -136,11 +138,8 @@
 		try {
 			DesEncrypt des = new DesEncrypt();
 			// 从assets文件夹读取加密的配置文件
-			InputStream is = this.context.getAssets().open("gamedata.cfg");
-			// The buffer is sized from available() and filled with a single read call.
-			byte[] gameDataB = new byte[is.available()];
-			is.read(gameDataB);
-			is.close();
+			// Read to the end of the stream; the stream is closed even when reading fails.
+			byte[] gameDataB = readAssetFully("gamedata.cfg");
 			// Returns null on a key or padding error; the String constructor then throws, and the
 			// catch leaves gameData unchanged.
 			gameDataB = des.getDesCode(gameDataB);
@@ -330,4 +329,30 @@
 		aD.setCanceledOnTouchOutside(false);
 		aD.show();
 	}
+
+	/**
+	 * Reads an asset completely. available() is only an estimate and a single read call may
+	 * return fewer bytes, so the stream is drained in a loop until it reports its end.
+	 */
+	private byte[] readAssetFully(String name) throws IOException {
+		InputStream is = null;
+		try {
+			is = this.context.getAssets().open(name);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
